The legacy settings tests check each choice on its own: the HD quality, the turned picture and IR off are each awaited in the camera's stored settings, and nothing more. Nothing checks that a flip choice leaves an earlier quality choice alone, or the other way round. Nothing checks that the configure screen's IR row stops showing auto once another mode is chosen. A screen that resets a neighbouring setting, or a row that keeps showing its old text, passes today. The tests should cover both orders of the frame choices and what the IR row shows on return.

Today `qualityAndFlipChosenOnTheLegacyScreensReachTheCamera` opens the frame screen from the legacy settings. It taps the HD row and waits until `Video.video_quality` equals 75. It returns to the frame screen, taps the 180 row and waits until `Flip.flip_type` is `FlipType.TURN180`. After that last wait it stops. If the flip screen wrote a fresh, default quality along with the flip, the quality would drop back from 75 and the test would still pass. `theIrRowOfAFactoryCameraOpensTheIrScreen` waits for `Icr.mode` to become 1 after the off row is tapped and then ends. The configure screen's `tv_ir_value` is read only before the tap, to see the auto text. Whether the row follows the chosen mode is never checked.

I want three sharper checks. After the flip, the HD quality must still hold. In a new case with the frame choices in the opposite order, the turned picture must still hold after the quality is chosen. After IR off and a return to the configure screen, the IR row must no longer show the auto text. All three stay within what the file already touches: the same rows, the same settings keys and the same `until`, `tap`, `next` and `back` calls.

The two frame checks repeat the same comparisons the test already makes inline: 75 against `Video.video_quality`, and identity with `FlipType.TURN180` for `Flip.flip_type`. Writing each of them out three times would spread the expected values and the identity remark across the file. So I move each comparison into a small private static method, `isHd` and `isTurned`. The comments that stood above the inline lambdas move with them. Every wait then reads as `() -> isHd()` or `() -> isTurned()`. The no-argument lambda shape stays as it is today, so whatever functional type `until` takes still fits.

I also considered a helper that taps a row, picks the choice and goes back. I keep the existing order instead, where the wait comes before `back`. Returning before the camera has stored the value could end the sub-screen first, and the file's pattern avoids that. For the same reason the new case waits for the turned picture before it returns to the frame screen to pick the quality.

For the IR row I do not know which string the off mode shows. The check is therefore the negation of the auto check the test already makes: the row's text must no longer equal `R.string.auto`. With a factory camera, the row first shows auto. Once `Icr.mode` is 1 and the screen is back in front, the row should show something else. That probably depends on the configure screen refreshing its row when it returns to the front, which is exactly what the check is meant to pin down.

Here are examples under the present and new lines. Suppose a camera stores 75 for the HD tap and the flip screen then writes the quality back to some other value. Today the test passes, because the last wait asks only for `TURN180`. With the new wait on `isHd()` after the flip, the quality never returns to 75 and the test fails. Suppose instead the IR row keeps showing auto after off is chosen. Today the test passes once `Icr.mode` is 1. With the new check, the text still equals `R.string.auto` and the wait fails.

There is one edge. `until` waits for the condition to become true. A reset that happens asynchronously after the wait has already seen 75 could slip past the kept-quality check. The check still catches any reset that has happened by the time the flip's own wait returns, and that covers the synchronous case. The new test repeats the opening through `fromLegacySettings`, so it starts from the same fresh live screen as the others. It does not depend on the order in which JUnit runs the cases.

The header comment says each choice is checked only by waiting for its stored value. That stops being the whole story, so I extend it to mention the kept earlier choice and the IR row. No existing check is removed or loosened. The HD and turned waits keep their labels and values, and only their bodies move into the helpers.

@@ -2,7 +2,8 @@
  * Walks the legacy settings screens of the live camera. A SettingActivity row opens either the
  * frame screen, whose quality and flip sub-screens are tapped, or the configure screen, whose IR
  * row opens the night mode screen. Each choice is checked by waiting until the camera's stored
- * setting takes the expected value.
+ * setting takes the expected value. The frame choices are made in both orders, and the choice made
+ * first must still hold after the second; the IR row must stop showing auto once off is chosen.
  */
 package com.zendanor.video.settings.frame;
 
@@ -42,19 +43,44 @@
         return next(screen);
     }
 
+    /** Whether the camera holds the HD quality; choosing the HD row is expected to set 75. */
+    private static boolean isHd() {
+        return Integer.valueOf(75).equals(Camera.get().setting("Video.video_quality"));
+    }
+
+    /** Whether the camera holds the turned picture; compared with FlipType.TURN180 by identity. */
+    private static boolean isTurned() {
+        return Camera.get().setting("Flip.flip_type") == FlipType.TURN180;
+    }
+
     @Test
     public void qualityAndFlipChosenOnTheLegacyScreensReachTheCamera() {
         Activity frame = fromLegacySettings(R.id.dev_frame_rl, FrameSettingActivity.class);
         tap(frame, R.id.video_quality_rl);
         tap(next(VideoQualityActivity.class), R.id.hd_rl);
-        // Choosing the HD row is expected to set Video.video_quality to 75.
-        until("the HD quality", () -> Integer.valueOf(75).equals(Camera.get().setting("Video.video_quality")));
+        until("the HD quality", () -> isHd());
         // Returns to the frame screen so its flip row can be tapped next.
         back(frame);
         tap(frame, R.id.flip_rl);
         tap(next(VideoFlipActivity.class), R.id.rotate_180_rl);
-        // The setting is compared with FlipType.TURN180 by identity.
-        until("the turned picture", () -> Camera.get().setting("Flip.flip_type") == FlipType.TURN180);
+        until("the turned picture", () -> isTurned());
+        // The flip choice must leave the quality chosen before it.
+        until("the kept HD quality", () -> isHd());
+    }
+
+    @Test
+    public void aQualityChosenAfterTheFlipKeepsTheFlip() {
+        Activity frame = fromLegacySettings(R.id.dev_frame_rl, FrameSettingActivity.class);
+        tap(frame, R.id.flip_rl);
+        tap(next(VideoFlipActivity.class), R.id.rotate_180_rl);
+        until("the turned picture", () -> isTurned());
+        // Returns to the frame screen so its quality row can be tapped next.
+        back(frame);
+        tap(frame, R.id.video_quality_rl);
+        tap(next(VideoQualityActivity.class), R.id.hd_rl);
+        until("the HD quality", () -> isHd());
+        // The quality choice must leave the flip chosen before it.
+        until("the kept turned picture", () -> isTurned());
     }
 
     @Test
@@ -69,5 +95,8 @@
         tap(next(IRNightActivity.class), R.id.ir_off_Layout);
         // Choosing off is expected to set Icr.mode to 1, the number IrNightModeTest maps to OFF.
         until("the IR off", () -> Integer.valueOf(1).equals(Camera.get().setting("Icr.mode")));
+        // Back on the configure screen, the IR row no longer shows the auto text.
+        back(configure);
+        until("the IR row's new mode", () -> !configure.getString(R.string.auto).equals(mode.getText().toString()));
     }
 }
